The high-score name field cycles letters by multi-tap, and its comment promises that a second press of the same key within 400 ms moves on to that key's next letter. The field never measures that time, though. Whether a press cycles or appends depends only on one shared bit in the key state. So typing a double letter such as "AA" on one key, or fixing a letter after a pause, does not behave as the comment says. Cycling should follow the real time since that key's last tap. The player should also see when the last letter can still change.

Today `update` decides between changing the last letter and appending a new one with a single test. The key must equal `lastKey`, the text must not be empty, and bit `0x1000000` of `GameScreen.keysNew` must be set. That bit is one flag for the whole key state. It is not tied to any digit, and nothing in the field compares times. The only clock call in the class is the cursor blink in `paint`. The comment above `update` speaks of a 400 ms window, but no code here enforces one. The bit is probably set by the screen for some other purpose, or for a generic repeat. Either way, the field cannot tell from it how long ago this particular key was pressed.

The fix is for the field to keep its own time. It stores the moment of the last accepted tap next to `lastKey`. A press of the same key then cycles only while less than the window has passed since that moment. `GameUtils.now()` is already used in `paint`, so I read it once at the start of `update` and reuse that value for every key in the frame. I keep it in a `long`, so the code works whether `now()` returns an int or a long. The window becomes a named constant of 400, matching the comment, which I reword so it describes the measured behaviour.

I could keep the bit as an extra condition. But then a press with the bit clear would still append inside the window, and the bug would stay. The field's own clock is the only source that matches what it promises, so the bit is no longer consulted. Callers see no difference in how they use the field. The screen may keep setting the bit, which becomes harmless.

The window counts from the most recent tap, not the first one, so each cycling tap extends it, as is usual for multi-tap. The timestamp is updated wherever `lastKey = key` runs now. That covers appending and cycling. It skips the `continue` for a full field, so a rejected press neither restarts the window nor takes over the last letter. Deleting with `0x400` and `setText` already set `lastKey` to -1. The check therefore requires `lastKey >= 0`, in addition to equality and non-empty text.

That guard matters because I want the same check in `paint`. There, `lastKey` is compared with itself, and -1 == -1 would otherwise look like a pending letter right after a deletion. I put the check in one private helper taking the key and the current time. `update` and `paint` then cannot disagree about whether a letter is still open.

Since the window now decides what the next tap does, the player needs to see it. While the last letter can still be cycled, `paint` draws a one-pixel underline beneath that letter instead of the blinking cursor. The underline's width comes from `measureText` of the final character. Once the window lapses, the blinking bar after the text returns exactly as before, with the same position, size and 512 ms blink test.

`setColor(textColor)` now runs before either branch rather than inside the blink condition. That only affects the colour state left in the `Graphics`, and the method draws nothing after it. I also take `getText()` once into a local instead of building the string twice.

An example shows the difference. Suppose the key "2" is pressed at 1000, 1300 and 2000 ms. Under the present lines the result depends only on the bit. If the bit is set on the later presses, they all cycle: "A", then "B", then "C". If it is never set, every press appends, giving "AAA". Under the new lines the first press appends "A". The second, 300 ms later, is under 400 and turns it into "B". The third, 700 ms after the second, starts a new letter, giving "BA". A second case: press "2" at 1000 and then "3" at 1100. This gives "AD" under both versions, because the key differs.

A test should cover several things. Two taps of one key 399 ms apart must cycle, and taps 400 ms apart must append, because the comparison is strict. A tap after deleting must append. A full field must still cycle its last letter within the window, and must ignore the key after it. It should also check that the underline appears only while cycling is possible, and never directly after `setText` or a deletion.

@@ -16,6 +16,9 @@
     private StringBuffer text = new StringBuffer();
     private int lastKey = -1;
     private int tapIndex;
+    // a tap of lastKey less than CYCLE_TIME ms after lastTapTime changes the last letter instead of adding one
+    static final int CYCLE_TIME = 400;
+    private long lastTapTime;
 
     // GameScreen's call fixes the arguments; the field uses the font, the length and, in configure, the size and colours
     TextInputField(GameScreen screen, int fontIndex, boolean numeric, int maxLength, String title, String initial,
@@ -48,21 +51,33 @@
         g.setColor(backColor);
         g.fillRect(x, y, width, height);
         BitmapFont font = GameScreen.fonts[fontIndex];
-        int textWidth = font.measureText(getText());
+        String s = getText();
+        int textWidth = font.measureText(s);
         int textX = x + (width - textWidth) / 2;
-        font.drawString(g, getText(), textX, y + 1, Graphics.TOP | Graphics.LEFT, false);
-        if ((GameUtils.now() & 512) == 0) {
-            g.setColor(textColor);
+        font.drawString(g, s, textX, y + 1, Graphics.TOP | Graphics.LEFT, false);
+        g.setColor(textColor);
+        if (isCycling(lastKey, GameUtils.now())) {
+            // the last letter can still be changed by its key: underline it instead of showing the cursor
+            int letterWidth = font.measureText(s.substring(s.length() - 1));
+            g.fillRect(textX + textWidth - letterWidth, y + height - 2, letterWidth, 1);
+        } else if ((GameUtils.now() & 512) == 0) {
             g.fillRect(textX + textWidth + 2, y + 2, 1, height - 4);
         }
     }
 
-    // a digit key adds its first letter, the same key again within 400 ms moves on to its next letter
+    // whether a tap of this key at this time changes the last letter rather than adding a new one
+    private boolean isCycling(int key, long now) {
+        return lastKey >= 0 && key == lastKey && text.length() > 0 && now - lastTapTime < CYCLE_TIME;
+    }
+
+    // a digit key adds its first letter; the same key again less than CYCLE_TIME ms after its previous tap
+    // moves on to its next letter, a later tap adds a new letter
     final void update() {
         if (!active || !enabled) {
             return;
         }
         int keys = GameScreen.keysNew;
+        long now = GameUtils.now();
         if ((keys & 0x400) != 0 && text.length() > 0) {
             text.setLength(text.length() - 1);
             lastKey = -1;
@@ -70,7 +85,7 @@
         for (int key = 0; key < 10; key++) {
             if ((keys & (1 << (key + 12))) != 0) {
                 String letters = keyLetters[key];
-                if ((keys & 0x1000000) != 0 && key == lastKey && text.length() > 0) {
+                if (isCycling(key, now)) {
                     tapIndex = (tapIndex + 1) % letters.length();
                     text.setCharAt(text.length() - 1, letters.charAt(tapIndex));
                 } else if (text.length() < maxLength) {
@@ -80,6 +95,7 @@
                     continue; // the field is full: this key does not take over the last letter
                 }
                 lastKey = key;
+                lastTapTime = now;
             }
         }
         GameScreen.keysNew = 0;
